SingleSideFadeOutRecyclerView promises a fading edge on one chosen side, but START and END do not deliver that. Choosing either leaves vertical fading on, horizontal fading stays off unless something else enables it, and in left-to-right layouts neither horizontal edge is suppressed.

Make all four sides work: only the chosen edge may fade, with START and END following the layout direction. Choosing a side should decide which axis fades, even if code set the fading flags differently before, and a side changed at runtime should show immediately. Vertical lists using Top or Bottom must look the same as today.

The class is meant to fade one side only, and for Top and Bottom it does. The init block turns vertical fading on, getBottomFadingEdgeStrength returns 0f when the side is Top, and getTopFadingEdgeStrength returns 0f when the side is Bottom. START and END are accepted as values of fadingEdgeSide too, but the rest of the class does not carry them through.

There are two separate causes. The first is the axis: init enables vertical fading whatever the side is, and nothing reacts when START or END is assigned, so the platform is never told to draw horizontal edges. The second is the condition in the left and right overrides. Both require layoutDirection to be LAYOUT_DIRECTION_RTL before they return 0f, so in a left-to-right layout neither edge is ever suppressed. The right-to-left half is correct as it stands, because START is the right edge there and the left one should vanish. Its left-to-right counterpart is simply missing.

Take START in a left-to-right layout, and suppose the superclass reports a strength of 0.4 for the left edge and 1.0 for the right. By default horizontal fading is off, so neither is drawn, while the top and bottom edges both keep their default strength. If a caller enables horizontal fading itself, the overrides return 0.4 and 1.0, so both sides fade. With the new conditions they return 0.4 and 0, horizontal fading is on without help from the caller, and vertical fading is off. In a right-to-left layout with the same two strengths, START gives 0 and 1.0 both before and after, which is the wanted result.

I want the axis to follow the side, so the natural place for it is the setter of fadingEdgeSide. Setting the flags once in init would cover the styled attribute, but the property is public and its comment says that code can change it later, so a switch from Top to START at runtime would still leave the wrong axis enabled. The setter covers both routes, because the assignment in init goes through it as well. The property initializer does not call the setter, but init always assigns a side, and a missing attribute still gives Top, so vertical fading is still enabled by default.

For the same reason the setter must not return early when the value is unchanged. The field already holds Top when init assigns Top, and an early return would leave vertical fading off for the default configuration. The cost is that assigning any side, even the current one, overrides fading flags that a caller set by hand, and horizontal fading requested elsewhere is turned off for Top and Bottom. That matches a class whose purpose is a single side. A caller that wants no fading at all can still clear the flag after choosing the side.

The setter also calls invalidate(). At present, assigning the property only stores a value, so the new side appears whenever the list next happens to be drawn. Changing the fading flags should not be relied on to request a redraw. An extra invalidate() during construction is harmless.

In the strength overrides I turn the question around: instead of listing the sides that suppress an edge, each override keeps the default strength only when its own edge is the chosen one. Left resolves to END in right-to-left layouts and to START otherwise, and right is the mirror image. Resolving this on each call means that a later change of layout direction needs no extra state. The checks on the enabled flags can go, since an edge on a disabled axis is not drawn whatever its strength is. They also protect the single-side rule if a caller later enables the other axis. Should FadingEdgeSide have a value beyond these four, which is probably not the case, it would now fade nothing.

RoomMsgViewBinding holds one of these views as roomMsgList, and it is probably a vertical list using Top or Bottom. For that case the result is the same as now: the chosen edge gets the superclass strength, the opposite one gets 0f, and vertical fading is enabled. The constructors and the type of the property do not change, so the binding keeps compiling.

A test should cover START and END in both layout directions and check that exactly one horizontal edge has a non-zero strength when the content can scroll both ways. It should also check that a view built without the attribute has vertical fading enabled and horizontal fading disabled, and that switching from Top to END and back swaps the two flags each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the RecyclerView's fading edge on one chosen side only. The constructor reads the side
- * from a styled attribute and enables vertical fading. Each edge strength override returns zero
- * for an edge the chosen side excludes and otherwise keeps the default strength.
+ * from a styled attribute. Choosing a side enables fading on the axis of that side and disables
+ * it on the other axis. Each edge strength override keeps the default strength for the chosen
+ * side and returns zero for every other edge; START and END follow the layout direction.
  */
 package com.talvavia.solsavio.module.lantaren.msg
 
@@ -17,14 +18,23 @@
 class SingleSideFadeOutRecyclerView(context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet, 0) {
     /**
      * Defaults to Top. The attribute read in init replaces this value, and code can still change
-     * it later.
+     * it later. Every assignment enables fading on the axis of the given side, disables it on
+     * the other axis and redraws the list.
      */
     var fadingEdgeSide: FadingEdgeSide = FadingEdgeSide.Top
+        set(value) {
+            // No early return for an equal value: init relies on this to enable fading for Top.
+            field = value
+            val isHorizontalSide = value == FadingEdgeSide.START || value == FadingEdgeSide.END
+            isHorizontalFadingEdgeEnabled = isHorizontalSide
+            isVerticalFadingEdgeEnabled = !isHorizontalSide
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
     init {
-        isVerticalFadingEdgeEnabled = true
+        // Assigning fadingEdgeSide below also enables fading on the matching axis.
         context.obtainStyledAttributes(attributeSet, R.styleable.SingleSideFadeOutRecyclerView).apply {
             // A missing attribute yields 0, which gives Top; any value outside 0 to 3 falls back
             // to Bottom.
@@ -41,9 +51,9 @@
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
-        // Choosing Top zeroes the bottom edge, so only the top fades; with any other side the
-        // default strength is kept.
-        return if (isVerticalFadingEdgeEnabled and (fadingEdgeSide == FadingEdgeSide.Top)) {
+        // The bottom edge fades only when it is the chosen side; the other overrides follow the
+        // same rule for their own edge.
+        return if (fadingEdgeSide != FadingEdgeSide.Bottom) {
             0f
         } else {
             super.getBottomFadingEdgeStrength()
@@ -51,7 +61,7 @@
     }
 
     override fun getTopFadingEdgeStrength(): Float {
-        return if (isVerticalFadingEdgeEnabled and (fadingEdgeSide == FadingEdgeSide.Bottom)) {
+        return if (fadingEdgeSide != FadingEdgeSide.Top) {
             0f
         } else {
             super.getTopFadingEdgeStrength()
@@ -59,9 +69,13 @@
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
-        // The left and right edges are zeroed only in right-to-left layouts, so in left-to-right
-        // both keep the default. This class enables only vertical fading.
-        return if (isHorizontalFadingEdgeEnabled and (fadingEdgeSide == FadingEdgeSide.START) and (layoutDirection == LAYOUT_DIRECTION_RTL)) {
+        // The left edge is START in left-to-right layouts and END in right-to-left ones.
+        val leftSide = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            FadingEdgeSide.END
+        } else {
+            FadingEdgeSide.START
+        }
+        return if (fadingEdgeSide != leftSide) {
             0f
         } else {
             super.getLeftFadingEdgeStrength()
@@ -69,7 +83,13 @@
     }
 
     override fun getRightFadingEdgeStrength(): Float {
-        return if (isHorizontalFadingEdgeEnabled and (fadingEdgeSide == FadingEdgeSide.END) and (layoutDirection == LAYOUT_DIRECTION_RTL)) {
+        // The right edge is END in left-to-right layouts and START in right-to-left ones.
+        val rightSide = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            FadingEdgeSide.START
+        } else {
+            FadingEdgeSide.END
+        }
+        return if (fadingEdgeSide != rightSide) {
             0f
         } else {
             super.getRightFadingEdgeStrength()
